When the play-MIDI layout lacks several required views, binding fails with a message that names only the first missing id. Fixing the layout then takes one rebuild per missing view. The message should still lead with that first id, but it should also list every other required view that is missing.

Today `bind` looks up thirteen ids in a fixed order inside the `missingId` block, and the first null breaks out. After the block, `id` holds only that failed lookup. The `NullPointerException` text is "Missing required view with ID: " followed by the resource name of that id, so any later gaps stay hidden until the next failure. Take a layout missing both rb_68 and rv_style_list. The message names only rb_68, and the seven lookups after it never run.

I do not want to change the successful path or the order of the lookups. The labelled block is compact, and its early exit is what keeps the constructor arguments definitely assigned. Adding flags to every branch would make thirteen branches noisier to fix a problem that only exists on the error path. So the extra work belongs after the block, where we already know binding has failed. There I check a local array of all thirteen required ids, in the same order as the lookups, using `ViewBindings.findChildViewById` as the block does. I collect the resource names of any missing views except `id` itself. Ids before `id` were already found, so they cannot reappear. The cost of the second pass only matters when the app is about to throw anyway.

The message keeps its current prefix and the first id, so anything matching on the start of the text still works. When nothing else is missing, the text is exactly what it is today. When other views are missing, it gains " (also missing: ...)" with their names separated by commas, in lookup order. In the rb_68 and rv_style_list example, the new message names rb_68 first and then lists rv_style_list after "also missing". The activity only ever inflates a complete layout, so its fields get the same views as before. The comment in the block that describes the example has to be updated to match. A test should pin down three cases: one missing view gives the old text, two missing views give both names with the first one leading, and a complete layout still binds.

@@ -129,8 +129,8 @@
     int id;
     missingId: {
       // Thirteen lookups run in this order and the first null ends the block. Example: with rb_68
-      // (sixth) and rv_style_list (twelfth) both missing, the message names rb_68, and the
-      // remaining seven lookups are skipped.
+      // (sixth) and rv_style_list (twelfth) both missing, the remaining seven lookups here are
+      // skipped; the message names rb_68 first and then lists rv_style_list as also missing.
       id = R.id.iv_back;
       ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
@@ -216,8 +216,25 @@
       return new ActivityPlayMidiBinding((LinearLayout) rootView, ivBack, ivClear, rb24, rb34, rb44,
           rb68, rgStyle, rvDrum, rvDrumList, rvDrumPosition, rvStyle, rvStyleList, tvSave);
     }
-    // id still holds the failed lookup's id, resolved here to a readable name.
+    // id still holds the first failed lookup's id, resolved here to a readable name. The required
+    // ids are then checked again so the message also lists every other missing view, in order.
     String missingId = rootView.getResources().getResourceName(id);
+    int[] requiredIds = {R.id.iv_back, R.id.iv_clear, R.id.rb_24, R.id.rb_34, R.id.rb_44,
+        R.id.rb_68, R.id.rg_style, R.id.rv_drum, R.id.rv_drum_list, R.id.rv_drum_position,
+        R.id.rv_style, R.id.rv_style_list, R.id.tv_save};
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredId != id && found == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
